Updating the device list always replaces it completely: every device missing from the input disappears from the caches and from the published state. A refresh that covers only some devices therefore cannot be applied without losing the others.

Please let a caller say that devices missing from the input should be kept. In that case, known devices are updated where they stand, new ones go to the end, and each srcId appears once. The published state must show the combined list, and the logged output size must match it. Callers that don't ask for this must get the same full replacement as today.

The function treats its input as the complete truth. It clears deviceMapConcurrent and refills it from newDeviceItems, then does the same to deviceList and deviceMap inside the lock, and finally emits a copy of newDeviceItems as Success. That is right for a full fetch, but it makes a partial refresh destructive: a srcId that is absent from the input is dropped from all three collections and from the state. A caller with fresh data for a few devices would first have to rebuild the full input itself.

I add a Boolean parameter, keepMissing, with a default of false. A second function for partial updates is the obvious alternative, but it would repeat the item building, the lock, the emission and the error handling, and the two copies could drift apart. With a defaulted parameter, a call that passes only cameraInfoList still means full replacement. The two modes differ in only two decisions: whether deviceMapConcurrent is cleared, and which items go into the list and get published.

For deviceMapConcurrent, skipping the clear is enough. Updated items overwrite their own keys and the remaining entries stay. I prefer this to taking a snapshot, clearing and writing everything back, because a device removed from that map in the meantime would then be put back from the snapshot. The order of work also stays as it is: the items are built before this point, so copyWith still reads the previous entries.

For deviceList, the merge has to read the current contents before they are cleared, and it should do so inside the existing synchronized block. The comment there says that removing a single device takes the same lock. If I read deviceList before entering the block, a removal could slip in between, and the merge would bring that device back. The block therefore chooses the final items, refills deviceList and deviceMap from them, and returns them for publication. Nothing suspends inside the lock, since the emit comes after it. The helper returns a new list, so clearing deviceList afterwards cannot empty the merged result.

The merge itself appends the updated items to the existing ones and calls associateBy on deviceSrcId. The resulting map keeps a key at the position where it was first inserted, while a later value replaces the earlier one. That gives the wanted order directly: known devices keep their place and new ones follow. It also leaves one item per deviceSrcId, which matches how deviceMap is keyed. Deduplication of the input uses srcId together with channelNo, so two input items can probably share a srcId; when merging, the later one wins. I leave full replacement alone in that respect, because its results should not change.

Take a cached list of A, B, C and an input with a newer B and a new D. Today the published list is B, D, and A and C are gone from the caches. With keepMissing set, the result is A, the newer B, C, D, and the completion log reports 4. Without it, the result is still B, D and the log reports 2. An empty input shows the contrast most sharply: full replacement publishes an empty list, while keepMissing publishes A, B, C again. The completion log has to take its size from the emitted list, because newDeviceItems would report only the 2 updated items in the merged case.

One consequence is that a device deleted elsewhere stays in the list as long as only partial updates arrive, so a full replacement is still needed from time to time; the parameter's documentation should make the meaning of the flag plain. Tests should pin down both modes with the A, B, C example, including the order, and check that deviceList, deviceMap and the emitted Success agree. They should also cover the empty input and two updated items with the same srcId under keepMissing.

@@ -1,7 +1,7 @@
 /*
- * Replaces the whole device list. The input is deduplicated, turned into DeviceItems that reuse
- * existing entries through copyWith, written into both caches and published as Success. Any
- * exception publishes Error instead.
+ * Replaces the whole device list, or merges the input into it when keepMissing is set. The input is
+ * deduplicated, turned into DeviceItems that reuse existing entries through copyWith, written into
+ * both caches and published as Success. Any exception publishes Error instead.
  */
 package com.arcsoft.privarex.dhmain
 
@@ -15,8 +15,12 @@
  * 使用 StateFlow 更新设备列表
  * 
  * @param cameraInfoList 设备信息列表
+ * @param keepMissing 为 true 时保留 cameraInfoList 中没有的现有设备（局部更新），默认整体替换
  */
-private suspend fun DeviceListViewModel.updateDeviceListWithStateFlow(cameraInfoList: List<CameraInfo>) {
+private suspend fun DeviceListViewModel.updateDeviceListWithStateFlow(
+    cameraInfoList: List<CameraInfo>,
+    keepMissing: Boolean = false
+) {
     Logger2.h("DeviceListViewModel", "data_update StateFlow更新开始, 输入size=${cameraInfoList.size}")
     try {
         // 去重（按 srcId 和 channelNo）
@@ -30,28 +34,38 @@
         }
         
         // The items are built before this clear, so copyWith still sees the previous entries.
-        // Afterwards, srcIds that are absent from the input are gone.
-        deviceMapConcurrent.clear()
+        // Afterwards, srcIds that are absent from the input are gone, unless keepMissing is set.
+        if (!keepMissing) {
+            deviceMapConcurrent.clear()
+        }
         newDeviceItems.forEach { item ->
             deviceMapConcurrent[item.deviceSrcId] = item
         }
         
         // The list and map are rebuilt inside one lock on deviceList, which matches the lock taken
         // when a single device is removed.
-        synchronized(deviceList) {
+        val publishedItems = synchronized(deviceList) {
+            // The merge reads deviceList under the lock, so it never brings back a device that was
+            // removed from the list just before.
+            val finalItems = if (keepMissing) {
+                mergeDeviceItems(deviceList, newDeviceItems)
+            } else {
+                newDeviceItems
+            }
             deviceList.clear()
             deviceMap.clear()
-            newDeviceItems.forEach { item ->
+            finalItems.forEach { item ->
                 deviceList.add(item)
                 deviceMap[item.deviceSrcId] = item
             }
+            finalItems
         }
         
         // 更新 StateFlow
-        val deviceItemList = newDeviceItems.toList() // 创建副本
+        val deviceItemList = publishedItems.toList() // 创建副本
         // The emitted copy is separate from the list and map filled above.
         _deviceListState.emit(DeviceListState.Success(deviceItemList))
-        Logger2.h("DeviceListViewModel", "data_update StateFlow更新完成, 输出size=${newDeviceItems.size}")
+        Logger2.h("DeviceListViewModel", "data_update StateFlow更新完成, 输出size=${deviceItemList.size}")
     } catch (e: Exception) {
         // When the exception has no message, Error carries "Unknown error".
         Logger2.d("DeviceListViewModel", "data_error StateFlow更新失败: ${e.message}", e)
@@ -61,3 +75,14 @@
         ))
     }
 }
+
+/**
+ * 合并设备列表：已有设备原位更新，新设备追加到末尾，每个 srcId 只保留一项
+ */
+private fun mergeDeviceItems(
+    existingItems: List<DeviceItem>,
+    updatedItems: List<DeviceItem>
+): List<DeviceItem> {
+    // A repeated key keeps its first position and takes the last value.
+    return (existingItems + updatedItems).associateBy { it.deviceSrcId }.values.toList()
+}
